The client element cache adapter spells out the network package's snapshot and cache classes by their full names at nearly every use. It also builds the five-argument network snapshot from an ElementAffliction in two separate places, and repeats the `updateSnapshot(..., 0, ..., 0L)` write in two places. A change to the field order or to the write arguments has to be made twice by hand, and the repetition hides what each handler actually does. I want each conversion, the read and the write to be written once. Behaviour for every caller, including delta and full-sync packets and ElementAPI queries, must stay exactly as it is.

This class is a thin adapter. It sits between the element package's AfflictionSnapshot and the network package's client cache, which owns the real storage. Both the network cache and the network snapshot type share their simple names with types this file already uses: the adapter itself is called ClientElementCache, and it imports the element package's AfflictionSnapshot. Java has no import aliasing, so every mention of the network types is written out in full, as `com.rallavel.duality.element.network.AfflictionSnapshot` or `com.rallavel.duality.element.network.ClientElementCache`. Most of the file's long lines come from that.

The naming is awkward, but it is not the real weakness. The weakness is the repeated logic wrapped in those names. handleFullSync and the APPLIED/REFRESHED branch of handleDelta each build a network snapshot from an ElementAffliction with the same five arguments in the same order: getElementId, getRemainingDuration, getStackCount, getIntensity, getTimestamp. Because the constructor is positional, the stacks and intensity slots depend on being written in the right order both times. If the network snapshot ever gains a field or swaps two arguments, someone has to find and fix both copies. The other direction, network to element, already lives in one place, toElementSnapshot, so the file is also lopsided.

The write side repeats too. handleFullSync ends with `updateSnapshot(entityUuid, 0, list, 0L)` and handleDelta ends with `updateSnapshot(entityUuid, 0, existing, 0L)`. The two literal arguments carry no explanation at either call. The read side, `getAfflictions(entityUuid)`, is spelled out in full in both handleDelta and getElements.

My plan is to give the conversion the same treatment toElementSnapshot already gets. A private `toNetworkSnapshot(ElementAffliction)` will hold the five-argument construction once, placed right after toElementSnapshot so the two directions sit side by side. Two small private helpers will wrap the network cache: `readNetwork(UUID)` for the per-UUID read and `writeNetwork(UUID, List)` for the write. The write helper will carry the `0` and `0L` literals in one spot, with a short comment saying this adapter always passes them. I won't guess in the comment what those parameters mean, because nothing in this file says so.

I considered turning the full-sync loop into a stream over `storage.getAllAfflictions()`. That method is only ever iterated here, so it may be a plain Iterable rather than a Collection, and a `.stream()` call might not compile. I'll keep the for-each loop and shrink its body to `list.add(toNetworkSnapshot(affliction))`. That is the part that was unclear, and the loop shape stays safe whatever that method returns.

I also thought about handling the name clash some other way. I could import the network AfflictionSnapshot and fully qualify the element one instead. But the element type is in the public signatures of getElement and getElements, which ElementAPI calls, and moving the full names onto the public surface makes the API harder to read. Keeping the element type imported and pushing the network full names into three private helpers puts the clutter where nobody outside reads it. hasElement and clearAll each make one call to the network cache with no repeated logic around it, so I'll leave them as they are.

getElement has a separate, smaller awkwardness. It stores the network result in a local, then writes `snap != null ? toElementSnapshot(snap) : null`. But toElementSnapshot already starts with `if (netSnap == null) return null;`, so the ternary repeats a check the converter makes itself. The clearer form passes the network lookup straight into toElementSnapshot. For an entity without the requested element, the network getElement returns null. Today the ternary yields null, and afterwards toElementSnapshot returns null from its own guard, so ElementAPI gets null either way.

Now a worked example. Take an APPLIED delta for `duality:fire` whose payload loads into an affliction with remaining duration 100, 2 stacks, intensity 1.5 and timestamp 500. Today the branch removes any existing fire entry and appends a network snapshot built as (fire, 100, 2, 1.5, 500). With the change, toNetworkSnapshot passes the same five getters in the same order, so the appended entry is again (fire, 100, 2, 1.5, 500). The list is then written back through writeNetwork, which makes the same updateSnapshot call with 0 and 0L as before. A later getElement for fire still produces an element snapshot with 100 in both duration slots, intensity 1.5, 2 stacks, AfflictionSource.unknown(), apply time 500 and an empty tag, since toElementSnapshot is untouched.

Ordering inside handleDelta has to be kept exactly. The comment explains that if ElementAffliction.load throws, removeIf has not run yet, so the old entry survives. The new `existing.add(toNetworkSnapshot(affliction))` still comes after load and after removeIf inside the same try block. A failed load still leaves the list untouched and still falls into the silent catch. The CLEARED and REMOVED/EXPIRED branches don't change, and the null and empty payload path still falls through to the single write at the end.

The copy semantics matter as well. handleDelta builds `new ArrayList<>(...)` around the network read so it never mutates the cached list in place. That stays as `new ArrayList<>(readNetwork(entityUuid))`, with the declared type still the network snapshot list. The comment above it mentions "the single updateSnapshot call at the end". That call will now go through writeNetwork, so I'll reword the comment to name writeNetwork and keep it true.

For readNetwork's return type I'll use `List` of the network snapshot. The existing code copies the result into an ArrayList assigned to a List, and it streams the same result in getElements, so getAfflictions(UUID) probably returns a List. The network cache also has an overload taking an int entity id, which the aura renderer uses. My helper calls only the UUID form, as both existing sites do, so overload resolution doesn't change.

getElements keeps its null-UUID guard returning Collections.emptyList(). Only the source of the stream changes, from the full network call to readNetwork(entityUuid). The mapping through toElementSnapshot and the `.toList()` collection are the same, so ElementAPI's `isEmpty()` and `size()` checks and its full-list returns see identical contents in identical order.

handleFullSync still loads storage through ElementPersistence.load(data). It still replaces the whole list rather than merging, as its javadoc promises, because writeNetwork forwards to updateSnapshot with the freshly built list. With three afflictions in storage, the network cache ends up with three entries built field for field as before. With none, it gets an empty list, as today.

A test should pin down a few things. First, a full sync followed by getElements returns entries whose durations, stacks, intensities and apply times match the stored afflictions, which catches any stacks/intensity swap in toNetworkSnapshot. Second, a REFRESHED delta for an element already present leaves exactly one entry for it. Third, a delta whose payload fails to load leaves the prior entry in place. Fourth, getElement for a missing element returns null. Together these cover the conversion order, the remove-then-add sequence, the failure path and the null handling that the simplified getElement now relies on.

@@ -48,6 +48,33 @@
     }
 
     /**
+     * The one place an ElementAffliction becomes a network snapshot; argument order must match the
+     * network record (id, duration, stacks, intensity, timestamp).
+     */
+    private static com.rallavel.duality.element.network.AfflictionSnapshot toNetworkSnapshot(ElementAffliction affliction) {
+        return new com.rallavel.duality.element.network.AfflictionSnapshot(
+                affliction.getElementId(),
+                affliction.getRemainingDuration(),
+                affliction.getStackCount(),
+                affliction.getIntensity(),
+                affliction.getTimestamp()
+        );
+    }
+
+    private static List<com.rallavel.duality.element.network.AfflictionSnapshot> readNetwork(UUID entityUuid) {
+        return com.rallavel.duality.element.network.ClientElementCache.getAfflictions(entityUuid);
+    }
+
+    /**
+     * Writes the entity's whole list back to the network cache. This adapter always passes 0 and 0L
+     * for the remaining arguments, for full syncs and deltas alike.
+     */
+    private static void writeNetwork(UUID entityUuid,
+                                     List<com.rallavel.duality.element.network.AfflictionSnapshot> snapshots) {
+        com.rallavel.duality.element.network.ClientElementCache.updateSnapshot(entityUuid, 0, snapshots, 0L);
+    }
+
+    /**
      * Replaces the entity's whole list rather than merging, so any affliction absent from data
      * disappears from the cache.
      */
@@ -57,15 +84,9 @@
         ElementStorage storage = ElementPersistence.load(data);
         List<com.rallavel.duality.element.network.AfflictionSnapshot> list = new ArrayList<>();
         for (ElementAffliction affliction : storage.getAllAfflictions()) {
-            list.add(new com.rallavel.duality.element.network.AfflictionSnapshot(
-                    affliction.getElementId(),
-                    affliction.getRemainingDuration(),
-                    affliction.getStackCount(),
-                    affliction.getIntensity(),
-                    affliction.getTimestamp()
-            ));
+            list.add(toNetworkSnapshot(affliction));
         }
-        com.rallavel.duality.element.network.ClientElementCache.updateSnapshot(entityUuid, 0, list, 0L);
+        writeNetwork(entityUuid, list);
     }
 
     public static void handleDelta(UUID entityUuid,
@@ -74,10 +95,10 @@
                                    CompoundTag data) {
         if (entityUuid == null || elementId == null) return;
 
-        // Works on a copy so the cached list changes only through the single updateSnapshot call
-        // at the end.
-        List<com.rallavel.duality.element.network.AfflictionSnapshot> existing = 
-                new ArrayList<>(com.rallavel.duality.element.network.ClientElementCache.getAfflictions(entityUuid));
+        // Works on a copy so the cached list changes only through the single writeNetwork call at
+        // the end.
+        List<com.rallavel.duality.element.network.AfflictionSnapshot> existing =
+                new ArrayList<>(readNetwork(entityUuid));
 
         switch (action) {
             case APPLIED, REFRESHED -> {
@@ -91,13 +112,7 @@
                         // Removing any entry with this id first keeps a refresh from leaving two
                         // entries for one element.
                         existing.removeIf(s -> s.elementId().equals(elementId));
-                        existing.add(new com.rallavel.duality.element.network.AfflictionSnapshot(
-                                affliction.getElementId(),
-                                affliction.getRemainingDuration(),
-                                affliction.getStackCount(),
-                                affliction.getIntensity(),
-                                affliction.getTimestamp()
-                        ));
+                        existing.add(toNetworkSnapshot(affliction));
                     } catch (Exception e) {
                         // Failed to deserialize
                     }
@@ -111,15 +126,15 @@
             case CLEARED -> existing.clear();
         }
 
-        com.rallavel.duality.element.network.ClientElementCache.updateSnapshot(entityUuid, 0, existing, 0L);
+        writeNetwork(entityUuid, existing);
     }
 
     @Nullable
     public static AfflictionSnapshot getElement(UUID entityUuid, ResourceLocation elementId) {
         if (entityUuid == null || elementId == null) return null;
-        com.rallavel.duality.element.network.AfflictionSnapshot snap = 
-                com.rallavel.duality.element.network.ClientElementCache.getElement(entityUuid, elementId);
-        return snap != null ? toElementSnapshot(snap) : null;
+        // toElementSnapshot already maps a missing network entry to null.
+        return toElementSnapshot(
+                com.rallavel.duality.element.network.ClientElementCache.getElement(entityUuid, elementId));
     }
 
     /**
@@ -128,7 +143,7 @@
      */
     public static List<AfflictionSnapshot> getElements(UUID entityUuid) {
         if (entityUuid == null) return Collections.emptyList();
-        return com.rallavel.duality.element.network.ClientElementCache.getAfflictions(entityUuid)
+        return readNetwork(entityUuid)
                 .stream()
                 .map(ClientElementCache::toElementSnapshot)
                 .toList();
